When an account deletion fails, the user is not always told properly. A failure that carries no message puts the literal text "null" on screen, and a blank one gives an empty message. If an earlier error is still held, a retry that fails the same way goes unnoticed. Every failed attempt should be announced with readable text, falling back to the default error message, and a new attempt should drop the old error.

Two things go wrong on the failure path of requestAccountDeletion. The first is the text. When the response has an exception, the handler stores String.valueOf(response.exception.getMessage()), and an exception's message may be null. String.valueOf then gives the four-character string "null", which is a perfectly ordinary value for errorFlow and so gets shown. The default_error_message branch is meant for this kind of case, but it is only reached when there is neither an exception nor a response error. The branches pick a source by its presence, never by whether it has anything to say.

The second is repetition. errorFlow is a state flow, and a state flow does not emit a value equal to the one it already holds. The request sets deletionInProgressFlow to true but leaves errorFlow alone. On the settings screen the error dialog's dismissal calls dismissError, so the value is normally cleared there. A reader that shows the message without dismissing it probably leaves it in place, and a retry with the same outcome then changes nothing for its collectors.

For the text, I keep the present order of preference but let each step fall through when it yields nothing usable: the exception's message, then the first response error's message, then the default string. Only wrapping the exception branch in a null check would leave a blank message, or a blank response error, as an empty notice. I use trim().isEmpty() with a null check, so whitespace counts as empty too. For the repetition, I set errorFlow to null once the request is under way. Clearing it in the response handler just before the new message is written would not do, because two writes in a row can be conflated and collectors might never see the null between them. Clearing at the start leaves the whole round trip for them to observe it.

Take an exception whose message is null and a response without errors: today errorFlow receives "null", and with the new lines it receives the text of default_error_message. Take an exception with the message "timeout" on two attempts, with no dismissal between them: today the second write equals the held value and collectors hear nothing, while afterwards the flow goes from "timeout" to null and back to "timeout". A non-blank exception message still wins over response errors, exactly as before.

The clearing sits after the inProgress return, so a call that is turned away does not wipe a message. A new attempt does remove whatever error is still held, including one that some other part of the program may have put there; I accept that, since the user has moved on to a new action. The method's comment should mention the fallback and the clearing. Tests should pin the null and blank exception messages, a blank response error, the unchanged readable ones, and a collector that sees the same failure twice with null in between. A successful deletion should still open the initiated dialog and leave errorFlow null.

@@ -626,7 +626,8 @@
     /**
      * Sends the account deletion mutation unless one is already in flight. A taken request closes
      * the confirmation and opens the "deletion initiated" dialog; a refused or failed one puts its
-     * message into the error flow, which the settings screen shows.
+     * message into the error flow, which the settings screen shows, or the default error message
+     * when it has no readable one. A new request drops the error message still held from before.
      */
     public final void requestAccountDeletion(boolean inProgress) {
         // The guard reads only the argument, not deletionInProgressFlow, so it blocks a second
@@ -637,6 +638,9 @@
         // Set before the client is fetched, so the progress flag covers the whole round trip. Each
         // response clears it below.
         this.deletionInProgressFlow.setValue(true);
+        // A StateFlow does not emit a value equal to the one it holds. Without this reset, a retry
+        // that fails with the same message would not reach the collectors.
+        this.errorFlow.setValue(null);
         final com.apollographql.apollo.ApolloClient client =
                 ((app.remote2.FinancialVehiclesRepositoryImpl) (Object) prefs.getApolloClient()).getApolloClient();
         // Nothing is sent yet: the flow is cold, and the request starts when launchIn below
@@ -656,12 +660,21 @@
             this.showDeleteAccountDialogFlow.setValue(false);
             if (taken) {
                 this.showDeletionInitiatedDialogFlow.setValue(true);
-            } else if (response.exception != null) {
-                this.errorFlow.setValue(String.valueOf(response.exception.getMessage()));
-            } else if (response.errors != null && !response.errors.isEmpty()) {
-                this.errorFlow.setValue(response.errors.get(0).getMessage());
             } else {
-                this.errorFlow.setValue(application.getString(R.string.default_error_message));
+                // The first readable text wins: the exception's message, which may be null, then
+                // the first response error's, then the default.
+                String message = null;
+                if (response.exception != null) {
+                    message = response.exception.getMessage();
+                }
+                if ((message == null || message.trim().isEmpty())
+                        && response.errors != null && !response.errors.isEmpty()) {
+                    message = response.errors.get(0).getMessage();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = application.getString(R.string.default_error_message);
+                }
+                this.errorFlow.setValue(message);
             }
             return kotlin.Unit.INSTANCE;
         };
